Dropping a dragged row only works when the top-left corner of the drag cache ends up over a row. When a user drags a row past the top or bottom edge of the table, the release looks up the row under the corner and gets no row. The move and the start of editing then go ahead with that invalid target. Dragging past an edge should drop the row at the first or last row. A release where no row can be found at all should cancel cleanly and leave the row where it was, instead of moving it to nowhere.

Today mouseReleased takes the drop path when isDraggable is set and the cache is visible. It reads the cache's screen location, converts it into table coordinates with SwingUtilities.convertPointFromScreen, hides the cache, and asks the table for rowAtPoint at that point. The result goes straight into editor.moveRow(fromRow, toRow) and then into table.editCellAt(toRow, ...). Nothing checks toRow before it is used.

rowAtPoint gives -1 for a point that lies on no row, and the mousePressed code already treats -1 as "not on any row" when it decides whether to set up a drag at all. On release that value is not checked. The cache is a separate window that follows the drag, so its corner can easily sit above the table, below the last row, or beside it once the user pulls past an edge. The editor then receives moveRow(fromRow, -1), and the table receives editCellAt(-1, column). That is at best a no-op with an odd editing state, and probably an index failure inside moveRow.

Here is a concrete case. The table is 200 pixels high with ten rows of 20 pixels, and the user drags row 3 upward until the cache corner converts to y = -15. Today rowAtPoint returns -1, and the code calls moveRow(3, -1) and then editCellAt(-1, column). With the change, the point is clamped to y = 0, which is row 0, so row 3 moves to the top and editing starts in row 0. Dragging down to y = 250 clamps to y = 199, which is row 9, the last row. That matches what a user means when they throw a row past the end.

The clamping happens in table coordinates, before rowAtPoint is asked. I put it in a small private helper, dropRow, that takes the converted point. It reads the table's width and height, which are plain Component sizes. The table is passed to convertPointFromScreen, so it is a Component. The helper clamps x into 0 to width - 1 and y into 0 to height - 1 and then calls rowAtPoint on the clamped point, the same way the file already calls it. Clamping x matters too, because a cache pulled out to the side should still drop on the row at that height.

I considered a different approach. The helper could detect -1 and then choose the first or last row by comparing y with zero, which needs the table's row count. No row count is asked for anywhere in this code. Clamping the point keeps the lookup entirely in rowAtPoint, so the row geometry stays the table's job, including any variable row heights it may have. Clamping also needs no separate rule for "above" and "below".

Some cases still cannot yield a row. If the table has no size, the helper returns -1 at once, because there is nothing to clamp into. If the table is taller than its rows, a point in the empty area under the last row probably still maps to -1, since the point is clamped to the table's bounds, not to the last row. That can happen, for example, when the table is stretched to fill a viewport. For all of these I want a clean cancel rather than a guess. The cache has already been hidden by then, so the cancel path clears the table's dragged flag, the same thing the non-drop branch does when no cache is showing. It also clears the Ctrl flag, as a completed drop does, so the next drag again needs Ctrl. It then repaints and returns without calling moveRow or editCellAt.

The drop path sets isRowMoved to true early, before the text field value is written, and I leave that order alone. The setValueAt that follows may well depend on it. On a cancel nothing was moved, so the cancel path sets isRowMoved back to false. Otherwise a later reader of that flag would believe a move happened. I also keep needScrolling being reset at the top of every release. The SFTextField setValueAt still runs before the target is known. It writes into dragSelection(), the source row, so it is correct whether or not the drop then succeeds.

I do not skip moveRow when the source and target rows are the same. What moveRow does beyond moving is outside this listener, and leaving that call unchanged for valid targets keeps every successful drop behaving exactly as it does today. mousePressed stays as it is as well. It still creates a fresh disabled cache on each Ctrl-press on a row. The class comment describes the release behaviour, so I update it to mention clamping at the edges and the cancel case. I also update the inline note about the drop row coming from the cache's corner.

A test should pin down four cases. A cache corner converted to a point above the table must move the row to row 0. A point below the table must move it to the last row. A point to the left or right of the table must still resolve the row at that height. A table with zero height must neither move the row nor start editing, and afterwards the dragged and Ctrl flags must be false and isRowMoved must be false. A drop inside the table must behave exactly as before, with moveRow and editCellAt called with the row under the corner.

The cancel path is the one behaviour change a caller can notice. moveRow and editCellAt are no longer called with -1 at all. Everything reachable with a valid row goes through the same calls in the same order as before.

@@ -2,7 +2,9 @@
  * Starts and ends the dragging of a row through a CacheWindow, using shared fields on the editor.
  * A Ctrl-press on an SFTable records the pressed row as the drag selection and creates a new,
  * disabled cache. On release, if dragging is allowed and the cache is showing, the row moves to
- * the row under the cache's top-left corner and editing starts there. Otherwise the release only
+ * the row under the cache's top-left corner and editing starts there. A corner dragged past the
+ * table's edges is clamped to the table, so it lands on the first or last row. If no row can be
+ * found even then, the drop is cancelled and the row stays where it is. Otherwise the release only
  * clears the table's dragged flag when no cache is showing, and repaints the table.
  */
 import java.awt.Point;
@@ -38,13 +40,24 @@
          }
 
          // The location is read before the cache is hidden, because getLocationOnScreen needs a
-         // showing component. The drop row comes from the cache's corner, not from the pointer.
+         // showing component. The drop row comes from the cache's corner, not from the pointer,
+         // and a corner outside the table is clamped to its edges by dropRow.
          Point location = this.editor.cache.getLocationOnScreen();
          SwingUtilities.convertPointFromScreen(location, this.editor.table);
          this.editor.cache.setVisible(false);
          // This is the row stored by setDragSelection in mousePressed.
          int fromRow = this.editor.table.dragSelection();
-         int toRow = this.editor.table.rowAtPoint(location);
+         int toRow = this.dropRow(location);
+         if (toRow == -1) {
+            // No row lies under the cache even after clamping, so the drop is cancelled: the row
+            // stays where it is, no editing starts and the drag flags are cleared.
+            this.editor.isRowMoved = false;
+            this.editor.table.setDragged(false);
+            this.editor.table.setIsControlDown(false);
+            this.editor.table.repaint();
+            return;
+         }
+
          this.editor.moveRow(fromRow, toRow);
          this.editor.table.editCellAt(toRow, this.editor.table.getSelectedColumn());
          // Clears the table's Ctrl flag, so the next drag needs Ctrl again.
@@ -88,6 +101,24 @@
    }
 
    /**
+    * Finds the row that a drop at the given table point lands on. The point is first clamped to
+    * the table's bounds, so a point above the table falls on the first row, a point below it on
+    * the last row, and a point beside it on the row at that height. Returns -1 when no row can be
+    * found, as for a table with no size.
+    */
+   private int dropRow(Point location) {
+      int width = this.editor.table.getWidth();
+      int height = this.editor.table.getHeight();
+      if (width <= 0 || height <= 0) {
+         return -1;
+      }
+
+      int x = Math.max(0, Math.min(location.x, width - 1));
+      int y = Math.max(0, Math.min(location.y, height - 1));
+      return this.editor.table.rowAtPoint(new Point(x, y));
+   }
+
+   /**
     * Turns a missing class into NoClassDefFoundError, so callers do not have to handle a checked
     * exception.
     */
